When a train card shows a blank or the word "null" in place of a departure time, run time or seat price, nothing in the device log tells us which train it was or which value the search result lacked. The same goes for a tap that asks the phone to open an empty address: the user sees the toast and the log stays silent. Please make the card report incomplete results and hand-offs to the phone in the log, identified by train number, without writing the address itself. What the user sees must not change.

The card copies values from the search result straight into its views and says nothing about their quality. `String.format("%s发车", template.deptTime)` accepts null without complaint and yields the text "null发车", and the concatenation for the run time does the same with `template.interval`. An empty string gives a label with nothing in front of or behind it. In neither case is there an exception, so a bad result leaves no trace except on a small watch screen.

The seat rows have the same weakness. Each price is built as "￥" plus `template.seatInfo.get(i).pr`, so a null price becomes "￥null" on its row. An empty `seatInfo` simply means the loop body never runs, and the price area has no rows. From the log I cannot tell a result that came without seats from a card that was never built, so I want the seat count recorded as well as the faulty entries.

The third gap is `showToastAndSend`. It shows the toast and passes `url` to `openUrlOnPhone` without looking at it. The seat listener checks that its own `seat.url` is neither null nor empty before choosing it, but the ticket listener passes `fragment.template.url` as it is, so a null or empty address can arrive here. The user is then told that something is being sent, while the request carries nothing useful. This method is the common point for both kinds of tap, so one check here covers both.

I considered substituting placeholders for missing values or refusing to send an empty address. Both would change what the user sees, and the right replacement depends on what the search service means by an absent field, which I would have to check first. Logging only is the smaller step and supplies the facts for that decision. I also prefer one warning listing all absent fields to a separate line per field, because a poor result usually lacks several and the names belong together. The small test for null or empty takes an `Object`, so it does not depend on whether a price or time is held as a string or as something else.

Take a result with `checi` "G101", `deptTime` null, `interval` "" and the other displayed fields filled. Today the departure view reads "null发车", the run time view reads "运行时间:" and the log is empty. With the new lines both views read exactly the same, and the log gains a warning, "Train G101: missing deptTime interval". If that train has two seats and the second has a null `pr`, its row still shows "￥null", while the log has the debug line "Train G101: 2 seat prices" and the warning "Train G101: seat 1 has no label or no price". The index is zero-based, the same `i` the loop uses.

For the hand-off, an empty or null `url` gives a warning and any other value gives a debug line, both before the toast is made. If something later in that method fails, the log already says which train was involved. I keep the address out of both messages, since it may carry query details that do not belong in a shared device log; the train number is enough to find the result again. The toast and the call to `openUrlOnPhone` follow in every case, as they do now.

A few edges need care. If `checi` itself is absent, the message begins with "Train null" or an empty number and lists `checi` among the missing fields, which is still readable. Reading the seat count just before the loop makes no new demand on the data, because the loop condition calls `size()` on the same list anyway. The field check runs just before the times are set, after the arrival station has gone into its view, so it only reads values and cannot alter what is drawn.

A test should pin down that a complete result produces no warning, that the warning names exactly the null or empty fields in a fixed order, and that a seat lacking only its label is reported just like one lacking only its price. It should also confirm that the displayed texts stay as they are for null values, and that an empty address is still passed on after the warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.wearable.view.CardFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.baidu.wearsearchapp.views.MarqueeTextView;
 
 public class TrainTicketFragment extends CardFragment {
+    private static final String TAG = "TrainTicketFragment";
+
     SearchResultTemplate template;
 
     public TrainTicketFragment(SearchResultTemplate train) {
@@ -36,7 +39,39 @@
      */
     ResultsActivity activity;
 
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    private static void noteIfMissing(StringBuilder missing, String name, Object value) {
+        if (isMissing(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs one warning naming the displayed template fields that are null or empty, if any.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "checi", template.checi);
+        noteIfMissing(missing, "deptStation", template.deptStation);
+        noteIfMissing(missing, "arriStation", template.arriStation);
+        noteIfMissing(missing, "deptTime", template.deptTime);
+        noteIfMissing(missing, "arriTime", template.arriTime);
+        noteIfMissing(missing, "interval", template.interval);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Train " + template.checi + ": missing" + missing);
+        }
+    }
+
     final void showToastAndSend(String url) {
+        // The URL itself is kept out of the log; the train number identifies the card.
+        if (isMissing(url)) {
+            Log.w(TAG, "Train " + template.checi + ": sending an empty URL to the phone");
+        } else {
+            Log.d(TAG, "Train " + template.checi + ": sending a URL to the phone");
+        }
         Toast info = Toast.makeText(activity, getActivity().getResources().getString(
                 R.string.wearsearch_sendto_phone), Toast.LENGTH_SHORT);
         info.setGravity(Gravity.CENTER, 0, 0);
@@ -72,6 +107,8 @@
         }
         endPlace.setText(template.arriStation);
 
+        // Null values below are displayed as the text "null", so report them here.
+        logMissingFields();
         startTime.setText(String.format("%s发车", template.deptTime));
         endTime.setText(String.format("%s到达", template.arriTime));
         duration.setText("运行时间:" + template.interval);
@@ -87,9 +124,15 @@
 
         // 票价
         LinearLayout ticketPriceLayout = (LinearLayout)view.findViewById(R.id.ticket_prices);
+        Log.d(TAG, "Train " + template.checi + ": " + template.seatInfo.size() + " seat prices");
         // One price row per seatInfo entry, in order; the index i lets SeatClickListener map a tap
         // back to its seat. An empty list adds no rows.
         for (int i = 0; i < template.seatInfo.size(); i++) {
+            if (isMissing(template.seatInfo.get(i).label)
+                    || isMissing(template.seatInfo.get(i).pr)) {
+                Log.w(TAG, "Train " + template.checi + ": seat " + i
+                        + " has no label or no price");
+            }
             View item = inflater.inflate(R.layout.ticket_price_item, null);
             ((TextView)item.findViewById(R.id.price_tip)).setText(template.seatInfo.get(i).label);
             ((TextView)item.findViewById(R.id.price_tag)).setText("￥" + template.seatInfo.get(i).pr);
